STUFF goes wrong when start or length is very large. A length near the top of the int range, combined with a start above 1, ends in an index exception. A start or length beyond that range is rejected as not being an integer, although it is one. Whole numbers of any size should follow the ordinary rules: an oversized length deletes to the end of the input, while an oversized start or any negative value gives null. Null or non-numeric arguments must keep raising the current errors. The function's own description should also state the null and deletion rules correctly, since callers rely on it.

The documented rule for length is simple: when it reaches past the end, deletion stops at the end. The present return line means to do that with Math.min(input.length(), start + length), but the addition happens in int before the minimum is taken. Once start + length passes Integer.MAX_VALUE the sum wraps to a negative number, Math.min picks that negative number, and substring throws. The clipping therefore fails for exactly the lengths that need it most, and passing a huge length to mean "everything from here on" is a natural thing for a caller to do.

Take ("abcdef", "2", "2147483647", "XY"). Start becomes 1, and 1 + 2147483647 wraps to -2147483648, so the last substring call throws a StringIndexOutOfBoundsException. If I compare the length with what remains instead, Math.min(2147483647, 6 - 1) is 5, the end index is 6, the tail is empty and the result is "aXY". An ordinary call such as ("abcdef", "2", "3", "XY") still gets end index 4 and returns "aXYef". The subtraction cannot overflow, because the check above has already established that start lies between 0 and input.length() - 1.

The neighbouring problem is in the parsing. Integer.parseInt refuses anything outside the int range, so a length of "2147483648" raises "You must specify an integer for the length.", which is untrue of the value. One more than the largest int should not turn a clipped deletion into an error. The same goes for a start of "2147483648": it lies past the last character of any string, so the answer should be null like any other start that is too large. Fixing only the addition would leave this odd step in behaviour right next to the repaired case.

I considered parsing both values as long and adding in long arithmetic. That cures the wrap for int-sized input, but it only moves the rejection to a larger number, and a long sum can wrap in its turn. Reading the text with BigInteger and clamping it avoids both. Every negative value can become -1, because the null check only asks whether the value is below zero, and everything above Integer.MAX_VALUE can become that maximum. Using -1 as the floor also means that subtracting 1 from start can no longer wrap, as it does today for the smallest int. That case happens to give null now, but only because the wrapped value lands on the "too large" side of the check.

The error behaviour has to survive. BigInteger's constructor throws for null, for empty text, for text with spaces and for decimals, as parseInt does, and the surrounding catch blocks turn any of those into the existing messages. A leading plus sign stays accepted. One consequence is worth noting: an oversized start no longer stops the call at the first error, so if the length is also malformed the caller now gets the length message. That is the more accurate complaint, since the start really is an integer.

The help text needs correcting alongside this. It says an overlong length deletes up to the last character in replaceWith_expression, but the characters deleted come from character_expression. It also promises null only for a negative start, while a start of 0 gives null too. I only reword these two descriptions; the input names and the req flags stay. The formatter registry refers to this function by its class, so nothing changes there.

Tests should pin down the "aXY" result for lengths of 2147483647 and 2147483648 with start 2, and for a length far beyond the long range. They should expect null for a start of "2147483648" and for hugely negative starts and lengths. Null and "abc" in either numeric position should still raise their own messages, and "aXYef" together with a length of 0, which inserts without deleting, should guard the ordinary path.

@@ -3,6 +3,8 @@
  * another string, and getInfo describes the four inputs for callers that list functions.
  */
 package SylaVik;
+
+import java.math.BigInteger;
 
 /**
 The STUFF function inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.
@@ -13,8 +15,8 @@
   public String getInfo() {    return "<rsb:info title='STUFF(character_expression , start , length , replaceWith_expression)' desc='The STUFF function inserts a string into another string. It deletes the specified length of characters in the first string at the start position and then inserts the second string into the first string at the start position.'>"+
     "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />"+
     "<input name='character_expression' desc='The string expression.' req='true' />"+
-    "<input name='start' desc='The integer value that specifies the location to start deletion and insertion. If start or length is negative, null is returned. If start is longer than the string to be modified, character_expression, null is returned.' req='true' />"+
-    "<input name='length' desc='The integer that specifies the number of characters to delete. If length is longer than character_expression, deletion occurs up to the last character in replaceWith_expression.' req='true' />"+
+    "<input name='start' desc='The integer value that specifies the location to start deletion and insertion. If start is less than 1 or length is negative, null is returned. If start is longer than the string to be modified, character_expression, null is returned.' req='true' />"+
+    "<input name='length' desc='The integer that specifies the number of characters to delete. If length reaches past the end of character_expression, deletion occurs up to the last character in character_expression.' req='true' />"+
     "<input name='replaceWith_expression' desc='The expression of character data that will replace length characters of character_expression beginning at the start value.' req='true' />"+
     
     "<output desc='The new string.'/>"+
@@ -36,20 +38,21 @@
     String substitute = parameters[3] == null ? "" : parameters[3];
     int start;
     try {
-      // Converts the 1-based start to a 0-based index. A null or non-numeric value fails parseInt
-      // and is reported as this error.
-      start = Integer.parseInt(parameters[1]) - 1;
+      // Converts the 1-based start to a 0-based index. A null or non-numeric value fails
+      // parseClampedInt and is reported as this error.
+      start = parseClampedInt(parameters[1]) - 1;
     } catch(Exception e) {
       throw ErrorFactory.createException(StringUtil.nameOf(this), "You must specify an integer for the start position.", new Object[0]);
     }
     int length;
     try {
-      length = Integer.parseInt(parameters[2]);
+      length = parseClampedInt(parameters[2]);
     } catch(Exception e) {
       throw ErrorFactory.createException(StringUtil.nameOf(this), "You must specify an integer for the length.", new Object[0]);
     }
     // A start of 0 becomes -1 and gives null, as does any start past the last character; an empty
-    // input therefore always gives null. A length of 0 inserts without deleting.
+    // input therefore always gives null. A length of 0 inserts without deleting. Values outside the
+    // int range were clamped on the same side of these bounds, so they are judged alike.
     if (start < 0 || start >= input.length() || length < 0) {
       return null;
     }
@@ -57,6 +60,19 @@
     // The tail is clipped to the end of input, so a length that runs past the end deletes up to
     // the end. For example, ("abcdef", "2", "3", "XY") gives start 1, keeps "a", resumes at index
     // 4 and returns "aXYef".
-    return input.substring(0, start) + substitute + input.substring(Math.min(input.length(), start + length));
+    // The length is compared with what remains after start, because start + length can overflow.
+    int end = start + Math.min(length, input.length() - start);
+    return input.substring(0, start) + substitute + input.substring(end);
 	}
+
+  // Reads a whole number of any size and clamps it to what evaluate can tell apart: every negative
+  // value becomes -1, and anything above the int range becomes Integer.MAX_VALUE. Null or
+  // non-numeric text makes the BigInteger constructor throw.
+  private static int parseClampedInt(String text) {
+    BigInteger value = new BigInteger(text);
+    if (value.signum() < 0) {
+      return -1;
+    }
+    return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+  }
 }
